An interstitial whose configuration is wrong does not always fail cleanly. If the class data holds "ad_pid" as a JSON null, or as a blank or space-padded string, the load goes ahead and hands the network an id of "null" or of spaces. The network then fails later with an unrelated error. If a network rejects the id by throwing IllegalArgumentException, the exception escapes load() and the listener never hears of it. Both cases should fail the load at once with the invalid-parameter error, so the mistake is easy to trace.

Today load() reads the class data, builds a JSONObject and takes optString("ad_pid"). The only check on the result is TextUtils.isEmpty. That catches a missing key, because optString falls back to "", but it lets two bad shapes through. Android's optString turns a JSON null into the text "null", so {"ad_pid":null} becomes placementId "null". A value of "  " is not empty either. In both cases onLoad() runs and the network is asked for an ad with a placement that cannot exist. Whatever error the network gives back then hides the fact that the configuration is broken.

The second gap is at the onLoad() call itself. Some SDKs check the id they are given and throw IllegalArgumentException right away, and NumberFormatException, a subclass, is thrown when they try to parse an id as a number. Nothing catches it. The exception rises out of load() into whatever loader triggered it, and onFailure is never reached. The listener waits for a callback that never comes.

I take the id parsing out into a private static helper, readPlacementId, which returns either a usable id or null. It returns null for empty or "null" class data, for malformed JSON (the existing comment about malformed data moves with it), for a key that is missing or holds a JSON null (isNull covers both), and for an id that is empty once trimmed. Otherwise it returns the trimmed id. load() keeps its shape: it stores the result in placementId, fails with NETWORK_INVALID_PARAMETER when the id is empty, and calls onLoad() otherwise. I keep NETWORK_INVALID_PARAMETER rather than looking for a finer error code, because each of these cases really is a bad parameter, and it is the code the file already uses for a missing id.

Here is how two inputs behave. With class data {"ad_pid":null}, the present code sets placementId to "null" and calls onLoad(). The new code gets true from isNull, sets placementId to null and calls onFailure(NETWORK_INVALID_PARAMETER). With {"ad_pid":" 123 "}, the present code passes " 123 " to the network. The new code passes "123". That is a difference a caller would notice through getPlacementId, and it is intended. One more difference: when the id is missing, getPlacementId now returns null instead of "". Known callers only read it inside onLoad or show, which are not reached when the load has already failed.

For the thrown case I wrap onLoad() in a try that catches only IllegalArgumentException and turns it into onFailure(NETWORK_INVALID_PARAMETER). I do not catch RuntimeException in general. A NullPointerException or an IllegalStateException from an adapter is a bug, not a configuration error, and labelling it an invalid parameter would mislead.

There is one trap. A network may report success synchronously, so onSuccess, and with it listener.onAdLoaded, can run inside onLoad(). If the listener throws IllegalArgumentException there, a plain catch would report a load failure for an ad that has already loaded. To avoid that, I record loadTime before calling onLoad(). If it has changed by the time the exception is caught, a success already happened and I rethrow. loadTime is only written in onSuccess, so this test tells the two cases apart. It could only be fooled by a second success on the same instance within the same millisecond as the previous one, which I accept.

The failure still goes through onFailure, so canRetry is consulted as before. A subclass that chooses to retry invalid-parameter errors will still swallow the report, just as it does today for a missing id. The load() javadoc now lists these cases. The "No timeout is armed" remark stays as it is.

Tests should pin down several cases. Null, blank and whitespace-only ad_pid values each produce one onAdLoadFailed(NETWORK_INVALID_PARAMETER) and no onLoad call. A padded id reaches onLoad trimmed. A numeric ad_pid still works through optString. An onLoad that throws IllegalArgumentException yields one failure callback and no exception out of load(). A subclass that calls onSuccess synchronously, with a listener that throws IllegalArgumentException, sees the exception rethrown and no failure callback.

@@ -42,25 +42,30 @@
     public abstract void show();
 
     /**
-     * Reads "ad_pid" from the parameter's class data, as the native loader does. No timeout is
-     * armed: a network reports its own failures.
+     * Reads "ad_pid" from the parameter's class data, as the native loader does. A missing,
+     * blank or JSON null id, or class data that is not a JSON object, fails the load with
+     * NETWORK_INVALID_PARAMETER before the network is asked. So does an id that the network
+     * rejects by throwing IllegalArgumentException from onLoad. The id is trimmed before use.
+     * No timeout is armed: a network reports its own failures.
      */
     public void load() {
-        String classData = adParameter.mClassData;
-        String id = null;
-        try {
-            if (!TextUtils.isEmpty(classData) && !"null".equals(classData)) {
-                id = new JSONObject(classData).optString("ad_pid");
-            }
-        } catch (JSONException e) {
-            // Malformed class data counts as a missing id.
-        }
+        String id = readPlacementId(adParameter.mClassData);
         placementId = id;
         if (TextUtils.isEmpty(id)) {
             onFailure(AdErrorCode.NETWORK_INVALID_PARAMETER);
             return;
         }
-        onLoad();
+        long successBefore = loadTime;
+        try {
+            onLoad();
+        } catch (IllegalArgumentException e) {
+            if (loadTime != successBefore) {
+                // The ad already loaded; the exception came from the listener, not the network.
+                throw e;
+            }
+            // The network rejected the id or another part of the parameter.
+            onFailure(AdErrorCode.NETWORK_INVALID_PARAMETER);
+        }
     }
 
     public void onSuccess(T t) {
@@ -104,4 +109,26 @@
     public String getPlacementId() {
         return placementId;
     }
+
+    /**
+     * Returns the trimmed "ad_pid" of the class data, or null when the data is empty, "null",
+     * not a JSON object, or holds no usable id (missing, JSON null or blank).
+     */
+    private static String readPlacementId(String classData) {
+        if (TextUtils.isEmpty(classData) || "null".equals(classData)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(classData);
+        } catch (JSONException e) {
+            // Malformed class data counts as a missing id.
+            return null;
+        }
+        if (json.isNull("ad_pid")) {
+            return null;
+        }
+        String id = json.optString("ad_pid").trim();
+        return id.isEmpty() ? null : id;
+    }
 }
